In manage mode, scrolling the grouped module list by hand leaves the tab strip on whatever type was selected before, so the highlighted tab can name the wrong group. The strip should follow the list, and each editing session should open with the list at the top.

In manage mode the grouped list, mModuleEditTypeRecycler, gets its view pool, adapter, layout manager and item animator and nothing more; nothing in that setup listens to its scrolling. Tapping a tab probably moves the list already, but the reverse direction is missing. Starting an edit also clears mEditTypeArray and rebuilds the tabs without touching the list position, so a second session can show a fresh strip above a list still sitting where the last session left it.

I want the list to report its first visible item and let that item's module_type_id pick the tab. mEditTypeArray is keyed by type id and the tabs are rebuilt in the same order, so indexOfKey gives the tab index directly and I need no separate position table. Suppose the keys are 1, 3 and 7, the first tab is selected, and the user drags until an item of type 3 is on top. Today the strip stays at index 0; with the listener, indexOfKey(3) gives 1 and that tab is selected.

The two directions must not fight. While tabEditInterceptTouchEventTag is true the scroll callback returns early, so a jump caused by a tab tap does not select tabs on the way. A manual drag clears the flag and scrolling leads again. An empty layout reports a negative first position, which I skip, and a missing tab is ignored. If the last type is too short to reach the top, a drag after tapping its tab can highlight the type above it; that matches what is actually first on screen, so I accept it.

When an edit starts I clear the flag before the tabs are rebuilt, so selections made by the rebuild are not taken for user taps, and I send the list to position 0, because the new strip probably starts on its first tab. A test should pin down three things: dragging across a type header moves the selection, a tab tap does not flicker through other types, and reopening manage mode after scrolling starts at the top.

@@ -438,6 +438,33 @@
         });
         mModuleEditTypeRecycler.setLayoutManager(mEditTypeManager);
         mModuleEditTypeRecycler.setItemAnimator(new MDefaultItemAnimator());
+        // Keeps the edit tabs in step with the list, except while a tab-driven jump is running.
+        mModuleEditTypeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                final int firstIndex=mEditTypeManager.findFirstVisibleItemPosition();
+                if(tabEditInterceptTouchEventTag||firstIndex<0){
+                    return;
+                }
+                ModuleBean mModuleBean=elseModuleEditAdapter.getModuleBeans().get(firstIndex);
+                int scrollLabelIndex=mEditTypeArray.indexOfKey(mModuleBean.module_type_id);
+                if(scrollLabelIndex!=mTypeEditTab.getSelectedTabPosition()){
+                    XTabLayout.Tab tab=mTypeEditTab.getTabAt(scrollLabelIndex);
+                    if(tab!=null){
+                        tab.select();
+                    }
+                }
+            }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by hand lets list scrolling drive the tabs again.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    tabEditInterceptTouchEventTag=false;
+                }
+            }
+        });
     }
 
     //停止惯性滚动
@@ -588,6 +615,9 @@
         RecyclerUtil.updateRecycler(elseModuleEditAdapter,elseModuleEditAdapter.getModuleBeans(), mModuleTypesAdapter.getModuleBeans());
         int labelSize = mTypeArray.size();
         mEditTypeArray.clear();
+        // Each edit session starts at the top, with no tab touch left over from the last one.
+        tabEditInterceptTouchEventTag=false;
+        mEditTypeManager.scrollToPositionWithOffset(0, 0);
         // The edit tabs and their map are rebuilt in mTypeArray order, so edit tab i matches
         // mEditTypeArray.valueAt(i).
         mTypeEditTab.removeAllTabs();
